The recommended entry can only say whether its first activity is running right now. A flash-sale card that has not started yet looks the same as a normal product, and there is no way to show "starts in …" or "ends in …" timers. `isInActivity` also reads the device clock itself, so the timing rules cannot be checked against a fixed moment. The entry should be able to tell whether its first activity is still to come and how many milliseconds remain until the next boundary, all measured against a time the caller supplies. Today's `isInActivity()` results must stay exactly as they are.

Today `isInActivity()` takes the first entry of `getActivities()`. If that entry has a positive end time and a positive start time, it compares `System.currentTimeMillis()` against both with strict bounds. In every other case it returns true: no activities, an empty list, or a missing start or end. The boolean merges two different states. A false result can mean the sale has not started or that it is already over. A card that wants a "starts in" label for an upcoming flash sale cannot tell the difference. Nothing on the entry gives the time left until the start or the end either.

The clock is also fixed inside the method. A countdown that refreshes every second has to repeat the window rules in the adapter, or call several methods that each read the clock at a slightly different instant. A test cannot hold the time still to check what happens at a boundary.

I want every timing question answered against one `now` value the caller passes in. I add `isInActivity(long now)` and have the existing `isInActivity()` delegate to it with `System.currentTimeMillis()`. The existing method keeps its name and its current behaviour, and its javadoc stays correct because it still reads the device clock. Next to it I add `isActivityUpcoming(long now)` and `getActivityRemainingMillis(long now)`. I considered adding a fourth view, such as an ended flag or a status enum. I decided against it: the entry's job is display text and flags, and an upcoming flag plus a remaining duration is all a countdown label needs. I also leave `getBuyHintText` alone, because its fixed "" may be relied on elsewhere.

The check "first activity with a positive start and end" is needed by all three methods, so it moves into a private `timedFirstActivity()` that returns that bean or null. The null case matches exactly the paths where `isInActivity()` returns true today, so `isInActivity(long)` returns true when the helper gives null. Otherwise it keeps the same strict comparison, `now < end && now > start`. I do not touch `getActivityType` or `getTips`. They have their own first-entry logic and do not depend on the time window.

The boundaries need care. `isActivityUpcoming` uses `now <= start`. At exactly the start, `isInActivity(now)` is false, so calling that moment "upcoming" keeps the states from leaving a gap. For `getActivityRemainingMillis`, the method returns `start - now` while `now <= start`, `end - now` while `now < end`, and 0 otherwise. It also returns 0 when there is no timed first activity. Take start 1000 and end 2000. At now 500 the old code can only say "not in activity". With the new methods, upcoming is true and the remaining time is 500. At now 1500, `isInActivity(1500)` is true as before and the remaining time is 500, now counted toward the end. At now 1000, in-activity stays false as before, upcoming is true and the remaining time is 0. At now 2500, both are false and the remaining time is 0.

If the data is broken and end is not after start, for example start 2000 and end 1000, then `isInActivity` can never be true, just as today. Upcoming is still true up to 2000, and the remaining time counts toward 2000. That seems the most honest reading of a sale that has not begun. A list whose first entry has a start of 0 gives upcoming false and remaining 0, which matches how `isInActivity()` ignores such a window.

The file header says the activity helpers read only the first entry of `productActives`, and that stays true. I add one sentence there about the new time-based helpers. The binding classes and adapters probably keep calling only the no-argument method and the fields, so they compile and behave as before. The serialized fields and `serialVersionUID` stay untouched.

A test should fix `now` and cover each case. It should check that with no activities, or with a zero start, `isInActivity(now)` is true, upcoming is false and the remaining time is 0. It should also run the 500, 1000, 1500, 2000 and 2500 cases above against a 1000–2000 window, and confirm that `isInActivity()` and `isInActivity(System.currentTimeMillis())` agree for a window that surely covers or excludes the present.

@@ -3,7 +3,8 @@
  * getters map fields onto display roles: getPrice returns commission, getLinePrice returns
  * mallPrice, and getId and getType are fixed at 0. The activity helpers look only at the first
  * entry of productActives. size and getTips build display text from the sales count and the
- * activity tips.
+ * activity tips. The time-based helpers take the current time from the caller, so a countdown can
+ * tell an upcoming activity from a running one and show the milliseconds left.
  */
 package com.lorvinix.library.vo;
 
@@ -53,6 +54,18 @@
         return productActives;
     }
 
+    /** The first activity when it has a positive start and end, otherwise null. */
+    private ActivityBean timedFirstActivity() {
+        List<ActivityBean> dt = getActivities();
+        if (dt != null && !dt.isEmpty()) {
+            ActivityBean bean = dt.get(0);
+            if (bean.getEndTime() > 0 && bean.getStartTime() > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getSales() {
         return sales;
     }
@@ -113,6 +126,24 @@
         List<ActivityBean> dt = getActivities();
         if (dt != null && !dt.isEmpty()) {
             return dt.get(0).getActiveType();
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the first activity starts while it is upcoming, or until it ends while it
+     * runs; 0 once it has ended or when it has no positive start and end.
+     */
+    public long getActivityRemainingMillis(long now) {
+        ActivityBean bean = timedFirstActivity();
+        if (bean == null) {
+            return 0;
+        }
+        if (now <= bean.getStartTime()) {
+            return bean.getStartTime() - now;
+        }
+        if (now < bean.getEndTime()) {
+            return bean.getEndTime() - now;
         }
         return 0;
     }
@@ -159,16 +190,25 @@
      * give true at 1500 but false at exactly 1000.
      */
     public boolean isInActivity() {
-        List<ActivityBean> dt = getActivities();
-        if (dt != null && !dt.isEmpty()) {
-            ActivityBean bean = dt.get(0);
-            if (bean.getEndTime() > 0 && bean.getStartTime() > 0) {
-                long time = System.currentTimeMillis();
-                return time < bean.getEndTime() && time > bean.getStartTime();
-            }
+        return isInActivity(System.currentTimeMillis());
+    }
+
+    /** Same rules as isInActivity(), measured against the given time instead of the clock. */
+    public boolean isInActivity(long now) {
+        ActivityBean bean = timedFirstActivity();
+        if (bean == null) {
             return true;
         }
-        return true;
+        return now < bean.getEndTime() && now > bean.getStartTime();
+    }
+
+    /**
+     * True when the first activity has a positive start and end and now is at or before the start,
+     * so exactly at the start this is true while isInActivity(now) is false.
+     */
+    public boolean isActivityUpcoming(long now) {
+        ActivityBean bean = timedFirstActivity();
+        return bean != null && now <= bean.getStartTime();
     }
 
     /**
